Server times that carry a zone are read wrongly. A value ending in Z or in an offset such as +08:00 has the zone cut off, and the wall-clock time is taken as device-local. On a device in another zone, the order, expiry and delivery times derived from it come out hours off and can land on the wrong day. Offsets written as +0800 or +08 are also ignored, and short fractions such as .5 are read as milliseconds. Any such value should parse as the instant it names, whatever zone the device is in. Values without a zone must behave as they do now.

Every string this utility reads goes through `parse`. Apart from the `/Date(ms)/` branch, `parse` normalises the text and then tries `PATTERNS` with a non-lenient `SimpleDateFormat` built with the device default. It replaces every T with a space. It drops a trailing Z. It drops a trailing six-character `+HH:mm` or `-HH:mm` when the text is longer than 19 characters and has a sign at length minus 6 and a colon at length minus 3. It cuts anything after a dot to three characters. The comment at that spot says it plainly: the Z and the offset "are removed without shifting the time, so such values are read as device-local time". The zone the server stated is thrown away.

That is harmless only while the device sits in the zone the server writes in. Take "2024-03-05T23:30:00Z" on a device at +08:00. Today it becomes "2024-03-05 23:30:00" in local time. `dealDateFormat` returns "2024-03-05 23:30:00" and `getDate` returns "2024-03-05", although the instant is 07:30 on the 6th locally. The order time on the dinner settlement screen comes from `dealDateFormat`, and the delivery list measures elapsed time from `toDate`. Both inherit the shift. `getInterval` with type 3 and `friendly_time` can also count the wrong calendar day.

The offset check covers only one spelling. "2024-03-05 10:00:00+0800" has '0' at length minus 6, so nothing is stripped. The `.SSS` pattern fails on the plus sign, and "yyyy-MM-dd HH:mm:ss" then matches a prefix and ignores the rest, because `parse(String)` accepts unread trailing text. The +0800 is dropped silently, and so is a bare "+08". Both are common ISO 8601 forms.

The fraction handling has a smaller flaw in the same area. "2024-03-05 10:00:00.5" is 21 characters with its dot at 19. It is not longer than dot plus 4, so it is left alone. The first pattern, "yyyy-MM-dd HH:mm:ss.SSS", reads "5" as 5 milliseconds, while ".5" means half a second. Two-digit fractions have the same problem. Seven-digit fractions are cut to three, which is already correct.

I want `parse` to split ISO-style text into three parts: a local date-time, a fraction brought to exactly three digits, and an optional zone designator. A readable designator then becomes the time zone of the formatter that tries the patterns. `SimpleDateFormat.setTimeZone` does exactly what is needed: the pattern fields are read as wall-clock time in that zone, and the resulting `Date` is the correct instant. Every public method formats with the device default, so the output shows the instant in local time. This needs only `java.util` classes: `TimeZone` for the variable and `SimpleTimeZone` to build a fixed offset.

There is an obvious alternative. I could keep stripping the offset, parse as local, and then add the difference between the stated offset and the device offset by hand. That goes wrong around daylight-saving changes, because the device offset depends on the instant I am still computing. Letting the formatter work in the stated zone avoids that. I also prefer my own small reader over `TimeZone.getTimeZone("GMT" + text)`, because that call quietly returns GMT for an ID it cannot read. A typo would then become a silent shift to UTC instead of the current "ignore it" behaviour.

The zone marker has to be searched for only in the time part. Otherwise the hyphens of the date would be taken for a negative offset. After T becomes a space, the first space marks the start of the time. I scan from just after it for the first 'Z', '+' or '-', and treat everything from there to the end, trimmed, as the designator. The helper accepts "Z", or a sign followed by HH:mm, HHmm or HH, with hours up to 18 and minutes up to 59. The same scan therefore covers "2024-03-05 10:00:00 +0800" with a space before the offset.

Anything else is unreadable, and then the helper returns null. In that case I leave the text exactly as it was, so the old prefix match still reads it in the device zone. For example, "10:00:00-" or "+8" after a time still parse as local time, as they do now, rather than starting to fail. Text without a space has no time part, so no designator is looked for. Date-only values and the compact "yyyyMMddHHmmss" values are therefore read just as they are today, which matters for `getDayOfMonth`, `getLastDayOfMonth`, `covnDate` and the picker text in `DateDialog`.

The fraction step runs only inside the time part. It starts at the dot found after the space and counts the digits that follow. More than three are cut to three. One or two are padded with zeros from "00", and whatever follows the digits is kept. With "2024-03-05 10:00:00.5" the text becomes "...10:00:00.500" and reads as 500 ms. A 27-character value with seven digits still ends at the 23 characters of the first pattern. Dots outside a time part are no longer touched. The old code truncated after any dot, but those values matched no pattern anyway, or matched by prefix, so no readable input changes.

With the zone in hand, the pattern loop sets it on each formatter just after `setLenient(false)`, and only when a designator was read. Patterns without seconds then work naturally: "2024-03-05T10:00Z" loses the Z, skips the seconds patterns as too long for the text and matches "yyyy-MM-dd HH:mm" in UTC. That form is handled today only by accident, because the Z is stripped; the offset spelling "+08:00" after minutes is stripped already, since the length is 22.

The `/Date(ms)/` branch needs no new logic. The milliseconds already count from the epoch, so the trailing +0800 only records the sender's zone. Dropping it is right. I will extend the comment so it no longer reads like the same shortcut the ISO branch used to take. The file header, the class Javadoc and the `parse` Javadoc all describe the old strip-and-read-local behaviour, so I will rewrite them. The fallback comment in `toDateDay` stays true: the raw text with T swapped is still what comes back when nothing parses.

Callers will notice one thing: values with a designator now give the instant, not the local wall clock. On a device in the server's own zone nothing changes, because "+08:00" read in a +08:00 zone is the same instant. In any other zone, "2024-03-05T23:30:00Z" at +08:00 now gives `dealDateFormat` "2024-03-06 07:30:00" and `getDate` "2024-03-06", where today it gives the 5th at 23:30. That is the point of the change. Text with a bare offset after a date and no time, such as "2024-03-05 -08:00", now reads as midnight at -08:00. Before, it read as local midnight with the tail ignored, which is a rare shape but consistent with the new rule.

A test should set the default zone explicitly, for example to +08:00 and then to UTC, and compare `getTime()` values, not formatted strings. It should cover "Z", "+08:00", "+0800", "+08" and "-05:30" after a full time and after hours and minutes. It should check that "2024-03-05 10:00:00" and "2024-03-05" give the same millis as today in both zones. It should check that ".5", ".50" and ".1234567" give 500, 500 and 123 ms. It should check that "+8" and a trailing "-" still parse as device-local. Finally, a `/Date(1500000000000+0800)/` value should still give 1500000000000.

@@ -1,7 +1,8 @@
 /*
  * Formats the current or a given time in fixed patterns and reads server or on-screen time text
- * back into Date values. All string input goes through parse, which reduces /Date(ms)/ values and
- * ISO text with T, Z, offsets or long fractions to plain text, then tries PATTERNS in order.
+ * back into Date values. All string input goes through parse, which reduces /Date(ms)/ values to
+ * their milliseconds and splits ISO text with T into a local date-time, a fraction brought to three
+ * digits and an optional Z or numeric offset, then tries PATTERNS in order in that zone.
  * parseOrNull turns a failure into null, so each public method picks its own fallback. dayStart
  * and monday supply the midnight and week-start Calendars used by the interval, friendly-time and
  * week-range methods. No state is kept between calls; each call builds its own formatter and
@@ -19,9 +20,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
- * 日期工具：格式化当前/指定时间，解析服务器返回的时间（"yyyy-MM-dd HH:mm:ss"、带 T 的 ISO 形式、
+ * 日期工具：格式化当前/指定时间，解析服务器返回的时间（"yyyy-MM-dd HH:mm:ss"、带 T 的 ISO 形式
+ * （带 Z 或 +08:00、+0800、+08 时按该时区换算）、
  * "/Date(毫秒)/"），日期加减和间隔。
  */
 public class DateUtil {
@@ -52,7 +56,52 @@
     }
 
     /**
-     * 解析服务器和界面上的各种时间写法；解析不了时抛 ParseException。
+     * Reads a zone designator taken from after the time: Z for UTC, or a sign followed by HH:mm,
+     * HHmm or HH. Returns null for anything else, so parse leaves that text where it was and the
+     * time is read in the device zone as before.
+     */
+    private static TimeZone zoneOf(String designator) {
+        if ("Z".equals(designator)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        if (designator.length() < 3) {
+            return null;
+        }
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String body = designator.substring(1);
+        String hh;
+        String mm;
+        if (body.length() == 2) {
+            hh = body;
+            mm = "00";
+        } else if (body.length() == 4) {
+            hh = body.substring(0, 2);
+            mm = body.substring(2);
+        } else if (body.length() == 5 && body.charAt(2) == ':') {
+            hh = body.substring(0, 2);
+            mm = body.substring(3);
+        } else {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(hh) || !TextUtils.isDigitsOnly(mm)) {
+            return null;
+        }
+        int hours = Integer.parseInt(hh);
+        int minutes = Integer.parseInt(mm);
+        // Offsets beyond 18 hours do not occur in practice; such text is not treated as a zone.
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offset : offset, "GMT" + sign + hh + ":" + mm);
+    }
+
+    /**
+     * 解析服务器和界面上的各种时间写法；带时区（Z、+08:00、+0800、+08）时按该时区换算成时刻，
+     * 不带时区按本机时区；解析不了时抛 ParseException。
      */
     private static Date parse(String text) throws ParseException {
         if (text == null) {
@@ -66,7 +115,8 @@
             // The search starts at index 1 so the leading minus of a negative millisecond value is
             // kept; Math.max picks whichever of + or - is present, since the other gives -1.
             // Example: 1500000000000+0800 is cut at index 13 to 1500000000000. The offset is
-            // dropped, not applied.
+            // dropped, not applied: the milliseconds already count from the UTC epoch, so the
+            // offset only tells the sender's zone.
             int sign = Math.max(ms.indexOf('+', 1), ms.indexOf('-', 1));
             if (sign > 0) {
                 ms = ms.substring(0, sign);
@@ -77,21 +127,46 @@
                 throw new ParseException(text, 0);
             }
         }
-        // From here a trailing Z and a +HH:mm or -HH:mm offset are removed without shifting the
-        // time, so such values are read as device-local time.
+        // From here the text is split into a local date-time and an optional zone designator
+        // after the time (Z, or a sign with HH:mm, HHmm or HH). A readable designator becomes the
+        // zone the patterns are read in, so the result is the instant the server meant on any
+        // device; without one, the time is read in the device zone.
         s = s.replace('T', ' ');
-        if (s.endsWith("Z")) {
-            s = s.substring(0, s.length() - 1);
-        }
-        // 去掉时区 +08:00，把 7 位小数秒截成 3 位
-        if (s.length() > 19 && (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-') && s.charAt(s.length() - 3) == ':') {
-            s = s.substring(0, s.length() - 6);
-        }
-        int dot = s.indexOf('.');
-        // Keeps at most three fraction digits: the 27-char value above has its dot at 19 and is
-        // cut to 23 chars, the length of yyyy-MM-dd HH:mm:ss.SSS.
-        if (dot > 0 && s.length() > dot + 4) {
-            s = s.substring(0, dot + 4);
+        int space = s.indexOf(' ');
+        TimeZone zone = null;
+        if (space > 0) {
+            // 时区只在时间部分里找，日期里的 - 不算
+            int mark = -1;
+            for (int i = space + 1; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch == 'Z' || ch == '+' || ch == '-') {
+                    mark = i;
+                    break;
+                }
+            }
+            if (mark > 0) {
+                zone = zoneOf(s.substring(mark).trim());
+                if (zone != null) {
+                    s = s.substring(0, mark).trim();
+                }
+            }
+            // The fraction of a second is brought to exactly three digits, the SSS of the first
+            // pattern: longer ones are cut (seven digits end at the 23 chars of
+            // yyyy-MM-dd HH:mm:ss.SSS), shorter ones padded with zeros, because SSS reads .5 as
+            // 5 ms rather than 500.
+            int dot = s.indexOf('.', space);
+            if (dot > 0) {
+                int end = dot + 1;
+                while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                    end++;
+                }
+                int digits = end - dot - 1;
+                if (digits > 3) {
+                    s = s.substring(0, dot + 4) + s.substring(end);
+                } else if (digits > 0 && digits < 3) {
+                    s = s.substring(0, end) + "00".substring(digits - 1) + s.substring(end);
+                }
+            }
         }
         for (String p : PATTERNS) {
             // Skips patterns more than 2 chars longer than the text; the slack lets an unpadded
@@ -103,6 +178,10 @@
             // Non-lenient, so an out-of-range field such as month 13 fails and the next pattern is
             // tried instead of rolling into the next year.
             f.setLenient(false);
+            if (zone != null) {
+                // The fields are wall-clock time in the stated zone; the Date is that instant.
+                f.setTimeZone(zone);
+            }
             try {
                 return f.parse(s);
             } catch (ParseException ignored) {
